The in-store guide always opens on its first entry, so a screen that wants to point a customer at a particular step can only open the guide at the beginning and leave them to swipe. Let whoever opens the guide pass an optional zero-based integer intent extra named "guidePosition", next to "shopdetailData", to choose the entry shown first. The picture, the dots and the guide text must all agree on that entry from the start. When the extra is missing, or does not match an existing entry, the guide should open on the first entry as it does today.

Today the opening entry is fixed. initdata fills content_text from entry 0 of the guide list, and the pager gets its adapter and is then handed to the indicator without ever being told which page to show, so it starts on page 0 as any fresh ViewPager does. The two agree only because both are tied to the first entry. Nothing lets the opener ask for something else, which is the gap to close.

The choice has to travel by a route the opener can already use. The header comment says the data comes from the "shopdetailData" intent extra, so a second, optional extra in the same intent fits. A constructor parameter or a fragment argument looks tidier at first, but BasePagerFragment creates this fragment with a bare new StoreGuideFragment(), so either would force a change there merely to carry a number along. With the intent, that creation line stays as it is and still gets a guide that opens on the first entry.

I read the extra as an int with a default of 0 and check it against the size of the guide list. Anything below 0, or equal to or above the size, becomes 0. Clamping to the last entry is the alternative for values that are too large, but a position that matches nothing most likely means the opener's idea of the guide is out of date, and starting at the beginning is a more sensible answer than landing on the final step. It also makes every bad value behave the same way. An extra stored under that name with another type falls back to the default too, because that is how getIntExtra works.

The position is worked out once at the top of initdata and used in two places. The initial text takes that entry instead of entry 0, and the pager is moved to the same page straight after the adapter is set. Reading the extra separately in each place would work, but a single local makes it obvious that text and page cannot drift apart. I keep setting the text directly and do not lean on a page-change callback, since the default case involves no change of page and would then have no text.

The order around the adapter matters. setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to select. It should also come before indicator.setViewPager, so that the indicator is bound to a pager already on the right page and its highlighted dot is correct from the outset. I pass false for smooth scrolling, as this is where the guide opens and not a movement the user should watch.

Take a guide of four entries. With "guidePosition" set to 2, the present lines ignore the value, showing entry 0's text over page 0; the new lines show entry 2's text and open the pager on page 2. With "guidePosition" set to 4, the check finds that 4 is not below the size of 4 and yields 0, so the result is the same as now. Leaving the extra out also gives 0.

An empty guide needs no extra branch. The size check turns any value into 0, the text is still set only when the size is above zero, and the pager call sits beside the adapter creation, which the comment there says is skipped when there are no entries. Recreating the screen after a rotation deserves a manual look: the pager probably restores its own saved page after this setup has run, which is the preferable outcome, because a customer who has swiped on should not be thrown back to the opening entry.

Tests should pin the text and the pager's current item together for a missing extra, a middle position, the last valid position, -1, and a position equal to the list size, plus an empty list with a non-zero position. The header comment also has to mention the optional extra, since its claim that all data comes from one extra stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's in-store guide as a pager of guide entries with a dot indicator, plus a text
  * area that shows the guide text of the current page. Unlike the sibling fragments, it looks up
- * and sets up its views directly in onCreateView. All data comes from the "shopdetailData" intent
- * extra, and when that extra is absent the pager and text stay empty. The toolbar, fake status bar
- * and divider are hidden.
+ * and sets up its views directly in onCreateView. The guide comes from the "shopdetailData" intent
+ * extra, and when that extra is absent the pager and text stay empty. The optional "guidePosition"
+ * intent extra chooses the entry the guide opens on. The toolbar, fake status bar and divider are
+ * hidden.
  */
 package com.ch999.topic.view.fragment;
 
@@ -34,6 +35,12 @@
  */
 
 public class StoreGuideFragment extends BasePagerFragment{
+    /**
+     * Optional int intent extra: zero-based position of the guide entry to open on. The guide opens
+     * on the first entry when it is absent or matches no entry.
+     */
+    public static final String EXTRA_GUIDE_POSITION = "guidePosition";
+
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private TextView content_text;
@@ -86,11 +93,24 @@
 
     }
 
+    /**
+     * Returns the position of the guide entry to open on. A requested position outside the guide
+     * list gives 0, the first entry.
+     */
+    private int getStartPosition(){
+        int position = getActivity().getIntent().getIntExtra(EXTRA_GUIDE_POSITION, 0);
+        if(position<0 || position>=shopdetailData.getInGuide().size()){
+            return 0;
+        }
+        return position;
+    }
+
     public void initdata(){
-        // The first entry's text is shown up front so that it matches page 0 before any swipe
-        // happens.
+        int startPosition = getStartPosition();
+        // The opening entry's text is shown up front so that it matches the opening page before any
+        // swipe happens.
         if(shopdetailData.getInGuide().size()>0){
-            content_text.setText(shopdetailData.getInGuide().get(0).getGuide());
+            content_text.setText(shopdetailData.getInGuide().get(startPosition).getGuide());
         }
         // The title joins the area name and area code with "•": a name "X" and a code "Y" give
         // "X•Y". It is set on the toolbar even though the toolbar is hidden.
@@ -103,6 +123,9 @@
             // there are no dots.
             guidePagerAdapter=new GuidePagerAdapter(shopdetailData.getInGuide(), context);
             viewPager.setAdapter(guidePagerAdapter);
+            // The opening page is selected before the indicator is bound, so that the right dot is
+            // highlighted from the start.
+            viewPager.setCurrentItem(startPosition, false);
             indicator.setViewPager(viewPager);
         }
         // Using the entry count as the offscreen limit keeps every guide page alive instead of
